Numeric range filters only work when the lower bound comes first. A preset stored as {fdMin 20, fdMax 10}, or a submitted value such as "20;10", gives a condition that can never match, because the lower bound is checked against 20 and the upper bound against 10. A list of several ranges is also returned as bare OR-ed clauses, with no group around them. Once the caller joins that text to other conditions, the OR escapes them. Reversed bounds should mean the same range in ascending order, and a multi-range condition should stay one group.

The filter has two halves that share one encoded format. The option side turns each entry of the "scope" array into a label and a value of the form "min;max". The result side splits that value on the separator and turns it into a condition. The first case is two parts, giving "p >=min and p <=max" or one side alone. The second is one part, where the separator's position decides between ">=" and "<=". The third is more than two parts, where consecutive pairs become between clauses joined by " or ".

Neither half looks at which bound is larger. In doOptionFilter, min and max are whatever fdMin and fdMax hold once the "null" text has been blanked. An entry of {20, 10} therefore gets the label "20-10" and the value "20;10". Selecting that option sends "20;10" to doResultFilter. The two-part path builds index1 as "p >=20" and index2 as "p <=10" and joins them with " and ". That matches no row at all. The multi-part path has the same flaw in another form: a pair of "30" and "20" becomes "p between 30 and 20". In HQL, and in the databases it normally runs on, that is an empty range rather than a symmetric one. Nothing stops a user or an administrator from entering the bounds in that order, and the result is silently empty, with no error.

The second weakness sits at the end of the multi-part path. The StringBuffer collects clauses like "p between 1 and 5 or p between 10 and 20" and hands them to setWhereBlock unchanged. A where block is a fragment that is almost certainly combined with other conditions, probably with " and ", such as the model's own restrictions or other filters. "x = 1 and p between 1 and 5 or p between 10 and 20" binds the and tighter than the or. The second range then escapes every other restriction. The two-part path does not have this problem, because it only ever emits and. Only the OR-ed form needs a group.

The fix I want is to put each pair of bounds into ascending order before anything is built from it. I want this in both halves, so a preset's label, its stored value and the condition parsed back all agree. One private helper, orderBounds, takes the two bound strings and returns them as a two-element array. It leaves blank bounds exactly where they are, because an open side has a meaning of its own: "10;" means at least 10, and moving the 10 into the upper slot would flip that. Only when both bounds are present does it compare them as BigDecimal. It swaps them when the first is strictly greater.

I could instead swap the finished strings, or flip ">=" and "<=" when the numbers come out reversed. That spreads the same decision over three places, each with its own string building. Ordering the raw bounds once, before the existing code runs, means the existing construction of index1, index2 and the between clauses does not change at all. It only receives the bounds in the right order. It also means the option side uses exactly the same rule as the result side.

One detail matters for the option side. doOptionFilter never calls toNumber today, so a preset bound that is not a number produces an option without any exception. If orderBounds let a NumberFormatException escape, building the options would start to fail for such settings. So the helper catches NumberFormatException and returns the pair unchanged. On the result side nothing is lost by this. The two-part and multi-part paths still call toNumber on each non-blank bound afterwards, and that throws the same NumberFormatException they throw today. Bad input fails exactly where it failed before.

For the same reason, orderBounds returns the original strings, only swapped, rather than the trimmed text. On the result side every bound is trimmed by toNumber later anyway. On the option side the label and value keep the text as it was stored, so an entry that is already in order looks exactly as it does now. The comparison uses compareTo, not equals, so "10.0;10" is not treated as reversed and stays as it is.

In the multi-part loop, the current code reads newStr[i] and, when i + 1 < len, newStr[i + 1]. Otherwise it treats the upper bound as blank. I keep that by taking the second bound as "" when it is missing, then ordering the pair, then applying the same trim-and-blank test before toNumber. A trailing lone bound such as the "10" in "1;5;10" still has a blank partner, so it is not reordered and still gives "p >=10". A pair with both sides blank still gives "p is not null".

For the grouping, I wrap the collected clauses in parentheses when the branch produced any. This branch is reached with zero parts for ";", and then the loop never runs and the where block is the empty string. That empty result has to stay empty rather than become "()", so the parentheses depend on len being greater than zero. Whenever len is positive here it is at least three, so there are always at least two clauses and the group is needed. The one-part, two-part and exact-match paths keep their present output unless their bounds were reversed.

Some concrete values. Today "20;10" gives "p >=20 and p <=10"; afterwards it gives "p >=10 and p <=20". Today "30;20;1;5" gives "p between 30 and 20 or p between 1 and 5"; afterwards it gives "(p between 20 and 30 or p between 1 and 5)". A preset {fdMin "20", fdMax "10"} today becomes the option "20-10" with the value "20;10"; afterwards it becomes "10-20" with "10;20". "5;10", ";20", "10;", "7" and ";" give exactly what they give now.

Callers of doResultFilter will notice only two differences. Reversed pairs now match rows, and multi-range where blocks now arrive inside parentheses. The stored fdParams format is untouched. The option value keeps both slots and the same separator, so existing settings and values already held by a client still decode the same way. A stored reversed preset still works when posted in its old order, because the result side orders it too.

The comments have to follow. The header explains how values are parsed back, and it now also says that reversed pairs are read in ascending order and that OR-ed ranges form one group. The label comment in doOptionFilter gains the {20, 10} case. The value comment notes that a reversed pair is stored ascending. The two-part comment mentions "20;10". The multi-part example now shows the parentheses and the ordering of a reversed pair. The sentence about literals and toNumber stays true, because every bound still passes through toNumber before it reaches the clause.

A test should pin down several things. "20;10" and "10;20" must give the same where block. "30;20;1;5" must give the parenthesised form with 20 before 30. "10;" and ";20" must keep their open side and not be swapped into the other slot. ";" must still give an empty where block. Equal bounds such as "10;10" and "10.0;10" must keep their order. A non-numeric preset bound must still build its option without an exception. A non-numeric submitted bound such as "a;10" must still throw NumberFormatException.

@@ -4,6 +4,11 @@
  * marks the item as a free range when no parameters are set. doResultFilter parses those strings
  * back into comparisons, between clauses or equality. Every bound passes through toNumber and is
  * written into the where block as a literal, not bound as a parameter.
+ *
+ * A pair whose lower bound is greater than its upper bound is read as the same range in ascending
+ * order, both when the preset options are built and when values are parsed back, so "20;10" and
+ * "10;20" select the same rows. When several ranges are OR-ed together the clauses are wrapped in
+ * parentheses, so the where block stays a single condition when joined with others.
  */
 package com.selnotix.kmss.sys.property.filter;
 
@@ -42,8 +47,14 @@
                 // A bound stored as the text "null" is treated the same as a blank one.
                 String min = "null".equals(tempJson.getString("fdMin")) ? "" : tempJson.getString("fdMin");
                 String max = "null".equals(tempJson.getString("fdMax")) ? "" : tempJson.getString("fdMax");
-                // The label depends on which bounds are present: {10, 20} gives "10-20", and {10,
-                // blank} gives a prefix label followed by "10".
+                // Reversed presets are put into ascending order first, so the label, the value and
+                // the condition built from it all describe the same range.
+                String[] bounds = orderBounds(min, max);
+                min = bounds[0];
+                max = bounds[1];
+                // The label depends on which bounds are present: {10, 20} gives "10-20", {20, 10}
+                // is ordered first and also gives "10-20", and {10, blank} gives a prefix label
+                // followed by "10".
                 if ((StringUtil.isNotNull(min)) && (StringUtil.isNotNull(max))) {
                     fOption.setName(new StringBuilder(String.valueOf(min)).append("-").append(max).toString());
                 } else if (StringUtil.isNotNull(min))
@@ -54,7 +65,8 @@
                     fOption.setName(new StringBuilder("小于").append(max).toString());
                 }
                 // The value always keeps both slots, so {10, blank} gives "10;" and {blank, 20}
-                // gives ";20". doResultFilter decodes this format.
+                // gives ";20". A reversed pair is stored ascending, as "10;20". doResultFilter
+                // decodes this format.
                 fOption.setValue(new StringBuilder(String.valueOf(min)).append(";").append(max).toString());
                 list.add(fOption);
             }
@@ -80,16 +92,18 @@
             if (val.indexOf(getSplitStr()) >= 0) {
                 String[] newStr = val.split(getSplitStr());
                 // Two parts: ";20" splits to ["", "20"] giving "p <=20", and "5;10" gives "p >=5
-                // and p <=10". When only one side is present it is concatenated with an empty
+                // and p <=10". A reversed pair such as "20;10" is ordered first and gives "p >=10
+                // and p <=20". When only one side is present it is concatenated with an empty
                 // string.
                 if (newStr.length == 2) {
+                    String[] bounds = orderBounds(newStr[0], newStr[1]);
                     String index1 = "";
                     String index2 = "";
-                    if (StringUtil.isNotNull(newStr[0]))
-                        index1 = new StringBuilder(String.valueOf(parpertyName)).append(" >=").append(toNumber(newStr[0]))
+                    if (StringUtil.isNotNull(bounds[0]))
+                        index1 = new StringBuilder(String.valueOf(parpertyName)).append(" >=").append(toNumber(bounds[0]))
                                 .toString();
-                    if (StringUtil.isNotNull(newStr[1]))
-                        index2 = new StringBuilder(String.valueOf(parpertyName)).append(" <=").append(toNumber(newStr[1]))
+                    if (StringUtil.isNotNull(bounds[1]))
+                        index2 = new StringBuilder(String.valueOf(parpertyName)).append(" <=").append(toNumber(bounds[1]))
                                 .toString();
                     if ((StringUtil.isNotNull(index1)) || (StringUtil.isNotNull(index2))) {
                         if ((StringUtil.isNotNull(index1)) && (StringUtil.isNotNull(index2)))
@@ -115,9 +129,11 @@
                                                 toNumber(newStr[0])).toString());
                             }
                     } else {
-                        // More than two parts: consecutive pairs become OR-ed between clauses. For
-                        // example "1;5;10;20" gives "p between 1 and 5 or p between 10 and 20",
-                        // and a blank or missing bound leaves that side of the range open.
+                        // More than two parts: consecutive pairs become OR-ed between clauses,
+                        // grouped in parentheses. For example "1;5;10;20" gives "(p between 1 and
+                        // 5 or p between 10 and 20)", a reversed pair such as "20;10" is ordered
+                        // into "p between 10 and 20", and a blank or missing bound leaves that
+                        // side of the range open.
                         int len = newStr.length;
                         // This branch is also reached when the split gives zero parts, as for ";".
                         // The loop then never runs and the where block is set to an empty string.
@@ -127,13 +143,13 @@
                         for (int i = 0; i < len; i += 2) {
                             if (i > 0)
                                 sb.append(" or ");
+                            // A missing upper bound counts as blank. The pair is ordered before
+                            // use, so the between clause always runs from the smaller bound.
+                            String[] bounds = orderBounds(newStr[i], i + 1 < len ? newStr[(i + 1)] : "");
                             // Blank parts are checked after trimming, so a space-only bound leaves
                             // that side of the range open, just like an empty one.
-                            index1 = "".equals(newStr[i].trim()) ? "" : toNumber(newStr[i]);
-                            if (i + 1 < len)
-                                index2 = "".equals(newStr[(i + 1)].trim()) ? "" : toNumber(newStr[(i + 1)]);
-                            else
-                                index2 = "";
+                            index1 = "".equals(bounds[0].trim()) ? "" : toNumber(bounds[0]);
+                            index2 = "".equals(bounds[1].trim()) ? "" : toNumber(bounds[1]);
                             if (StringUtil.isNotNull(index1) && StringUtil.isNotNull(index2))
                                 sb.append(new StringBuilder(String.valueOf(parpertyName)).append(" between ")
                                         .append(index1).append(" and ").append(index2).toString());
@@ -144,7 +160,14 @@
                             else
                                 sb.append(parpertyName).append(" is not null");
                         }
-                        hqlFragment.setWhereBlock(sb.toString());
+                        // The OR-ed clauses form one group, so a caller joining this block with
+                        // "and" keeps every range under its other conditions. With zero parts the
+                        // block stays an empty string.
+                        if (len > 0)
+                            hqlFragment.setWhereBlock(new StringBuilder("(").append(sb.toString()).append(")")
+                                    .toString());
+                        else
+                            hqlFragment.setWhereBlock(sb.toString());
                         return hqlFragment;
                     }
                 }
@@ -167,4 +190,24 @@
         new BigDecimal(s);
         return s;
     }
+
+    /**
+     * Puts a pair of bounds into ascending order. A blank bound stays in its slot, because an open
+     * side keeps its meaning: "10" and blank still means at least 10. Two numeric bounds are
+     * swapped when the first is greater, so "20" and "10" become "10" and "20". Equal values such
+     * as "10.0" and "10" keep their order. The original strings are returned, so trimming is left
+     * to toNumber. When a bound is not a number the pair is returned unchanged, and the caller's
+     * own toNumber call reports it as before.
+     */
+    private String[] orderBounds(String min, String max) {
+        if ((min == null) || (max == null) || "".equals(min.trim()) || "".equals(max.trim()))
+            return new String[] { min, max };
+        try {
+            if (new BigDecimal(min.trim()).compareTo(new BigDecimal(max.trim())) > 0)
+                return new String[] { max, min };
+        } catch (NumberFormatException e) {
+            return new String[] { min, max };
+        }
+        return new String[] { min, max };
+    }
 }
